The pay bean's builder cannot set the string amount or the moid that the S-type pay request sends as dmoney and moid. Every caller has to build the bean and then mutate it through the two setters, and a bean passed on before that step silently carries nulls for both. Callers who already know these values when they assemble the order should be able to give them in the same builder chain as everything else. Beans built without them, and the existing setters, must behave exactly as they do now.

The bean has twelve data fields, and PayBuilder covers only ten of them. Its build method copies payMoney, the order id and name, payExt, the role fields, the server fields and payGoodsId into a fresh bean. The two fields it leaves out are payMMoney and payMoid. Both stay null until someone calls setPayMMoney or setPayMoid afterwards. The header comment and the build javadoc say this plainly, and the field javadoc on payMoid says it "has no builder method".

This matters because those two fields are not incidental. SPayParam puts getPayMoid into moid and String.valueOf(getPayMMoney()) into dmoney, and FeiLParam also reads getPayMoid. So a bean meant for that request is not complete when build returns. Today the only way to fill it is the pattern in MPayFlow: take a built bean and call setPayMoid and setPayMMoney on it. That is fine when the values arrive later from a server round trip. It is awkward when the caller already has them while assembling the order, because it forces a build-then-mutate step.

It is also easy to forget that step. Since getPayMMoney returns a String, String.valueOf resolves to the Object overload, so a bean that skipped the setter sends the four-character text "null" as dmoney rather than failing anywhere.

I want the builder to accept both values like any other field. I'll add payMMoney(String) and payMoid(String) methods to PayBuilder, backed by two builder fields that default to null, and have build copy them. The names match the bean's fields and getters, as every other builder method already does, so nothing new has to be learned. I'll place the methods beside payMoney: payMMoney just before payMoney, and payMoid just after it.

One alternative the code seems to suggest is to derive payMMoney from the float payMoney when it is unset, for example with String.valueOf. I'm not doing that. The getPayMoney javadoc already notes that this yields "6.0" for 6f, and SPayParam presumably wants its own formatted amount. That is exactly why the string field exists separately. A fallback like that would also change what SPayParam sends today for beans that never set the string, which nobody asked for.

Another option is to make the setters private and force everything through the builder. That would break MPayFlow, which legitimately sets both values after build, so the setters stay public and unchanged.

Defaults and compatibility come out simply. A builder that never calls the new methods holds null for both, build copies null, and the resulting bean is identical to today's. OperatorPlatform and the test that chain the builder keep getting the same bean. The setters still win when called after build, because they write straight into the bean, so MPayFlow's flow is untouched. Each build still produces an independent bean. The copied values are immutable Strings, so calling setPayMoid on one built bean cannot leak into another bean or back into the builder. I add no validation, which is consistent with the builder javadoc's statement that nothing is validated. That javadoc's "0f, 0 and null" stays accurate because the new defaults are null.

Several comments become false and have to be mended. The file header must stop claiming that PayBuilder fills every field except those two. It should say the builder fills every field and that the two setters may still change payMMoney and payMoid afterwards. The payMoid field javadoc must drop "it has no builder method". The build javadoc must stop saying the two fields are not copied and start null. Instead it should say they are copied like the rest and are null only when the builder was not given them. I'll also document on the new payMMoney method that it is independent of payMoney and never derived from it.

Here are two examples. First, a bean built as new PayBuilder().payMoney(6f).payGoodsId("gem60").build(). Both today and after the change, getPayMMoney and getPayMoid return null, and SPayParam would send dmoney as "null" and moid as null. Second, a bean built as new PayBuilder().payMoney(6f).payMMoney("6.00").payMoid("m1").build(). Today this does not compile because the methods do not exist, and the caller would need two setter calls after build. With the change it yields getPayMMoney "6.00" and getPayMoid "m1", so dmoney becomes "6.00" and moid "m1", while getPayMoney is still 6f and MPayParam's money is still "6.0". If setPayMoid("m2") is called on that bean afterwards, getPayMoid returns "m2".

A test should cover three things. First, a builder without the new calls still produces null for both fields. Second, values given to the builder appear on the built bean. Third, a later setter call overrides them on that bean only: a second build from the same builder still carries the builder's value, not the one set on the first bean. It is also worth asserting that payMMoney("6.00") leaves getPayMoney at whatever payMoney was given, so the two amounts stay independent.

@@ -1,9 +1,9 @@
 /*
  * Holds one payment request's order, role, server and amount data for the pay param classes.
- * PayBuilder fills every field except payMMoney and payMoid, which only their setters change after
- * build. MPayParam reads the float payMoney, while SPayParam reads the string payMMoney and
- * payMoid. Apart from those two setters the bean exposes only getters, so its other fields are
- * fixed once build returns.
+ * PayBuilder can fill every field, including payMMoney and payMoid; those two may also be given or
+ * replaced after build through their setters. MPayParam reads the float payMoney, while SPayParam
+ * reads the string payMMoney and payMoid. Apart from those two setters the bean exposes only
+ * getters, so its other fields are fixed once build returns.
  */
 package com.en.gm.param;
 
@@ -32,8 +32,8 @@
     private String payMMoney;
 
     /**
-     * Order id that SPayParam sends as moid; it has no builder method and stays null until
-     * setPayMoid is called.
+     * Order id that SPayParam sends as moid; it stays null unless PayBuilder.payMoid or
+     * setPayMoid supplies it.
      */
     private String payMoid;
 
@@ -117,6 +117,8 @@
         private String payServerId = null;
         private String payServerName = null;
         private String payGoodsId = null;
+        private String payMMoney = null;
+        private String payMoid = null;
 
         public PayBuilder payExt(String payExt) {
             this.payExt = payExt;
@@ -128,11 +130,28 @@
             return this;
         }
 
+        /**
+         * String amount that SPayParam sends as dmoney. It is kept apart from payMoney and is never
+         * derived from it, so a caller that needs both amounts gives both.
+         */
+        public PayBuilder payMMoney(String payMMoney) {
+            this.payMMoney = payMMoney;
+            return this;
+        }
+
         public PayBuilder payMoney(float payMoney) {
             this.payMoney = payMoney;
             return this;
         }
 
+        /**
+         * Order id that SPayParam sends as moid; setPayMoid on a built bean still replaces it.
+         */
+        public PayBuilder payMoid(String payMoid) {
+            this.payMoid = payMoid;
+            return this;
+        }
+
         public PayBuilder payOrderId(String payOrderId) {
             this.payOrderId = payOrderId;
             return this;
@@ -170,7 +189,7 @@
 
         /**
          * Each call makes a new bean with the builder's current values; payMMoney and payMoid are
-         * not copied and start null.
+         * copied like the rest and are null only when the builder was not given them.
          */
         public EnGMPayBean build(){
             EnGMPayBean bean = new EnGMPayBean();
@@ -184,6 +203,8 @@
             bean.payServerId = this.payServerId;
             bean.payServerName = this.payServerName;
             bean.payGoodsId = this.payGoodsId;
+            bean.payMMoney = this.payMMoney;
+            bean.payMoid = this.payMoid;
             return bean;
         }
 
